Gluing neighbouring days into display periods is harder to follow than the job deserves. One loop finds where a run of equal days ends, builds its title and collects its periods, and it has to step past the last index to flush the final run. The weekday order is also spelled out twice, in two lists that must stay aligned by position or titles will silently name the wrong day. Please simplify this so that the order is stated once and finding runs is separate from titling them. Display output and the public day names must stay exactly as they are.

glue does three jobs in a single loop. It decides where a run of equal days ends, it builds the title for that run, and it appends the run's periods to a mutable list. The variable start carries state between iterations, and the loop goes to days.size, one past the last index, only so that the last run gets emitted. The condition then needs an i < days.size guard to avoid reading the day that does not exist. It works, but a reader has to simulate the loop to believe it.

The second awkwardness is in the companion object. DAYS holds the keys from monday to sunday and CALENDAR_DAYS holds the matching Calendar constants, and nothing but position ties them together. If somebody reorders one list and forgets the other, the code still compiles, and the title simply shows the wrong day name. A single list of pairs, WEEK, removes that risk, because each key stands beside its constant. DAYS is public, so I keep it under the same name as a list of the same strings in the same order, derived from WEEK. WEEK has to be declared before DAYS, since companion properties initialise in textual order.

For the runs I want a small function that returns index ranges and knows nothing about titles. A run starts at day 0 and at every day whose periods text differs from that of the day before. Appending days.size to those starts and pairing neighbours gives each range as start until next, so the closing bound is an ordinary value in a list and not an extra pass through a loop body. glue then becomes a flatMap that titles each range and copies the periods of its first day.

There is one subtle difference to check. The present condition compares each day with the first day of the current run, while the new one compares it with its immediate predecessor. Both compare strings for equality, which is transitive, so inside a run every day equals the first one, and the first mismatch falls at the same index either way. I deliberately keep the toString comparison: switching to equals on the lists would depend on how TimePeriod defines equality, and that could change which days are glued.

Take Monday to Friday with one identical period, Saturday with another and Sunday with a third, under an English locale. Today the loop skips i from 1 to 4, emits at 5 with the title "Mon - Fri", at 6 with "Sat", and at 7 with "Sun". In the new form the starts are 0, 5 and 6, with 7 appended, so the ranges are 0..4, 5..5 and 6..6, and the titles come out the same in the same order. If all seven days are equal, the loop emits only at i = 7 with "Mon - Sun"; the new starts are just 0, the one range is 0..6, and the title is again "Mon - Sun".

A day with two periods still yields two entries sharing one title, because every period of the run's first day is mapped. An empty list of days yields no entries in both forms: today 1..0 never iterates, and afterwards the only element is the appended 0, which has no neighbour to pair with. The day names are now looked up for the whole week up front and not on demand, which is harmless since shortWeekdays covers every Calendar day constant. The names still come from DateFormatSymbols on each call, so they keep following the default locale.

I considered keeping the loop and only extracting the title, but that leaves the flush past the end, which is the part most worth losing. Turning the weekdays into an enum would also unite the two lists, yet it introduces a new type where a list of pairs is enough. NetworkUtility registers this class for WorkTime through its no-argument constructor, and that registration is unaffected.

A test should pin the glued titles and their order for a week with a five-day run followed by two differing days, for seven equal days, and for seven days that all differ from their neighbours. A case where Monday and Wednesday match but Tuesday does not is worth having too, since it proves that only consecutive days join. I would also assert the contents of DAYS, and fix the default locale in the test so the short names are predictable.

@@ -45,28 +45,40 @@
 
     private fun glue(days: List<WorkTimeDay>): List<TimePeriod> {
         // Short names follow the default locale. shortWeekdays is indexed by Calendar day
-        // constants, which is why CALENDAR_DAYS maps each position to one.
-        val names = DateFormatSymbols.getInstance().shortWeekdays
-        val name = { index: Int -> names[CALENDAR_DAYS[index]] }
-        val glued = mutableListOf<TimePeriod>()
-        var start = 0
-        // Running the loop to days.size, one past the last index, flushes the final run.
-        for (i in 1..days.size) {
-            // Days match when their periods' toString() texts are equal, and only consecutive days
-            // form a run. For example, equal Monday to Friday followed by a different Saturday
-            // gives one Mon - Fri group.
-            if (i < days.size && days[i].periods.toString() == days[start].periods.toString()) continue
+        // constants, which is why WEEK pairs each day with one.
+        val shortWeekdays = DateFormatSymbols.getInstance().shortWeekdays
+        val names = WEEK.map { (_, calendarDay) -> shortWeekdays[calendarDay] }
+        return runs(days).flatMap { run ->
             // A one-day run gets a single day name, and a longer run gets "first - last".
-            val title = if (start == i - 1) name(start) else "${name(start)} - ${name(i - 1)}"
-            days[start].periods.forEach { glued.add(TimePeriod(it.begin, it.end, title)) }
-            start = i
+            val title = if (run.first == run.last) names[run.first] else "${names[run.first]} - ${names[run.last]}"
+            days[run.first].periods.map { TimePeriod(it.begin, it.end, title) }
         }
-        return glued
+    }
+
+    /**
+     * Splits the days into index ranges of consecutive days with the same periods. For example,
+     * equal Monday to Friday followed by a different Saturday gives 0..4 as the first range.
+     */
+    private fun runs(days: List<WorkTimeDay>): List<IntRange> {
+        // Days match when their periods' toString() texts are equal.
+        val starts = days.indices.filter {
+            it == 0 || days[it].periods.toString() != days[it - 1].periods.toString()
+        }
+        // Each run ends just before the next one starts, and the last run ends with the week.
+        return (starts + days.size).zipWithNext { start, next -> start until next }
     }
 
     companion object {
-        val DAYS = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
-        private val CALENDAR_DAYS = listOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
-                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
+        // The one place that states the week's order: each day's key with its Calendar constant.
+        // It must stay above DAYS, which is built from it.
+        private val WEEK = listOf(
+                "monday" to Calendar.MONDAY,
+                "tuesday" to Calendar.TUESDAY,
+                "wednesday" to Calendar.WEDNESDAY,
+                "thursday" to Calendar.THURSDAY,
+                "friday" to Calendar.FRIDAY,
+                "saturday" to Calendar.SATURDAY,
+                "sunday" to Calendar.SUNDAY)
+        val DAYS = WEEK.map { (key, _) -> key }
     }
 }
